The refund state always asks the pinpad for operation code 0001 in the 0310 message; the value is fixed inside the magnetic-stripe step. An integration that needs the pinpad to run a different operation code for refunds has to copy or subclass the whole state just to change four characters. We want to choose the operation code when the refund state is created, while keeping 0001 when nothing is chosen. A malformed code should be rejected at creation time, before any card is read, not partway through a refund.

Today `trataLecturaBanda` builds the 0310 message with `getEstado().getPupObj().getMensaje0310("0001")`. The comment beside it says so plainly: the operation code is always 0001. Much else in this state is driven by the estado object, such as the amount and currency in the 1001 message and the request and response documents. This protocol value is a literal buried in a protected method. The only way to send anything else is to override `trataLecturaBanda` wholesale, which means duplicating the operations handling and the error wrapping around it.

I want the code to become an option of the state itself, fixed when the state object is built. The program creates this state with a plain `new SerClsEstadoDevolucion()` inside the pinpad class. That call must keep compiling and keep producing exactly today's 0310 message. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with a public default constant whose value is "0001". The class currently relies on the implicit default constructor, which calls the parent's no-argument constructor. My explicit constructors do the same implicitly, so nothing changes on the parent side.

I considered a setter, but it would make the code mutable while a refund is in progress. It would also leave room to call `procesaEstado` after setting a bad value. A protected overridable method returning the code was another option the existing structure suggests, since `trataLecturaBanda` is already protected. That still forces a subclass for every code, which is the awkwardness I am removing. A final field set in the constructor is the smallest shape that lets the creator choose, and it cannot drift afterwards.

Validation belongs in the constructor rather than at the point of use. Look at where the value is used: `trataLecturaBanda` runs only after the 1001/1011 exchange, the 0300 request and the TPV-PC call have succeeded. A bad code discovered there would be wrapped into an error stored in the estado, and the finally block in `procesaEstado` would send the 2001 rest message. By then the customer has already presented the card. Rejecting the value with an `IllegalArgumentException` when the object is created is a programming error at setup time, which is where it should surface. I do not use `SerClsExceptionImpl` there, because building one needs `getIdTrans()` and a transaction context that does not exist yet.

The rule I enforce is exactly four characters, each between '0' and '9'. The default "0001" has that shape, and the message slot clearly carries a fixed-width numeric code. I compare against the ASCII range instead of `Character.isDigit`, because the latter accepts digits from other scripts that would never be valid in this message. The file already uses `SerClsValidaFormatoNumerico.esUnShort`, but that check accepts "1", "-1" or "12345" and says nothing about width. So I write a small private static helper instead of bending that utility.

Two examples make the behaviour concrete. With the no-argument constructor, the field holds "0001" and the call becomes `getMensaje0310("0001")`, identical to the present line. With `new SerClsEstadoDevolucion("0002")`, the field holds "0002" and the pinpad receives a 0310 built with "0002". Nothing else in the refund flow differs. With "12", "00a1" or null, construction throws `IllegalArgumentException` with the message "Código de operación 0310 no válido: " followed by the value. No pinpad traffic happens at all.

The other places that need touching follow from this. The class javadoc gains a sentence saying the 0310 operation code defaults to the constant and can be chosen at creation. The javadoc of `trataLecturaBanda` notes that it uses the code configured for the state. The trailing comment on the 0310 line currently claims the code is always 0001, which becomes false. I reword it to say 0001 is only the default. I also expose a public getter so that callers and tests can confirm which code an instance will send, without reaching into the field.

The rest of the state stays as it is. The 2001 handling in the finally block, the IMPL0020 cancellation path, the IMPL0013 and IMPL0000 wrapping, and the rule that a reply without operations still resets the pinpad are not touched. The outcome of `procesaEstado` is still read from the estado exactly as before. A subclass that overrides `trataLecturaBanda` is probably unaffected, since the field is private and only the base implementation reads it. Such a subclass would simply ignore the option, as it ignores the literal today.

I keep the constant public and named for its role. The default value is part of the observable behaviour, and code creating the state may want to refer to it rather than repeat "0001". The length limit stays private, because it is an implementation detail of the check.

A test should pin down four things. The no-argument constructor reports "0001" through the getter. An explicit valid code is returned unchanged. Null, a three- or five-character string and a string with a letter or a sign each throw `IllegalArgumentException`. With a stubbed pup object, `trataLecturaBanda` passes the configured code to `getMensaje0310`. For a default instance, that argument is still "0001".

@@ -12,8 +12,40 @@
  * Refund state: asks the pinpad for the card, waits for its 0300 data request, sends the request
  * to the TPV-PC service, then reads the magnetic stripe. Every failure path ends by sending the
  * 2001 rest message.
+ * <p>
+ * The operation code sent in the 0310 message defaults to {@value #CODIGO_OPERACION_0310_DEFECTO}
+ * and can be chosen when the state is created.
  */
 public class SerClsEstadoDevolucion extends SerClsControlEstado {
+
+	/** Operation code sent in the 0310 message when no other one is chosen. */
+	public static final String CODIGO_OPERACION_0310_DEFECTO = "0001";
+
+	/** Exact length of the 0310 operation code. */
+	private static final int LONGITUD_CODIGO_OPERACION_0310 = 4;
+
+	private final String codigoOperacion0310;
+
+	/**
+	 * Creates the refund state with the default 0310 operation code.
+	 */
+	public SerClsEstadoDevolucion() {
+		this(CODIGO_OPERACION_0310_DEFECTO);
+	}
+
+	/**
+	 * Creates the refund state with the given 0310 operation code.
+	 * 
+	 * @param codigoOperacion0310 four-digit operation code
+	 * @throws IllegalArgumentException if the code is not exactly four digits
+	 */
+	public SerClsEstadoDevolucion(String codigoOperacion0310) {
+		if (!esCodigoOperacionValido(codigoOperacion0310)) {
+			throw new IllegalArgumentException(
+					"Código de operación 0310 no válido: " + codigoOperacion0310);
+		}
+		this.codigoOperacion0310 = codigoOperacion0310;
+	}
 
 	@Override
 	public void procesaEstado() {
@@ -148,6 +180,8 @@
 	/**
 	 * Recoge los datos de la lectura de banda, los parsea y los mete en un XML de Operaciones
 	 * 
+	 * The 0310 message carries the operation code configured for this state.
+	 * 
 	 * @return true si hay que enviar el mensaje de reposo al pinpad
 	 * @throws SerClsExceptionImpl
 	 */
@@ -157,7 +191,7 @@
 		boolean bEnviarMsgReposo = true;	// parto de la hipótesis de que hay error
 		
 		try {
-			String mensaje0310 = getEstado().getPupObj().getMensaje0310("0001");	// enviamos siempre código de operación 0001
+			String mensaje0310 = getEstado().getPupObj().getMensaje0310(codigoOperacion0310);	// por defecto, código de operación 0001
 			enviaMensPinPad(mensaje0310, false, false, false);
 			
 			PeticionType resp = getEstado().getRespTPVPC().getPeticion();
@@ -192,4 +226,24 @@
 		return bEnviarMsgReposo;
 	}
 
+	/**
+	 * @return the operation code sent in the 0310 message
+	 */
+	public String getCodigoOperacion0310() {
+		return codigoOperacion0310;
+	}
+
+	private static boolean esCodigoOperacionValido(String codigo) {
+		if (codigo == null || codigo.length() != LONGITUD_CODIGO_OPERACION_0310) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
